The supervision form tests repeat the same driving steps almost word for word. Five-row pass and not-pass loops, three separate taps on the unit rows, back-to-back photo picks, and the submit, confirm and wait-for-finish sequence are each written out again in several tests. That makes the tests long to read, and a change to how a form is driven has to be repeated in every copy. Each repeated step should be stated once, so that every test reads as the sequence of actions it checks. No test should lose or loosen any of its assertions.

This class drives the supervision forms through the same few gestures over and over. The three organisation tests each contain a loop from 1 to 5 that taps `id("ll_pass" + n)` or `id("ll_notpass" + n)`. The unavailable-unit test taps `R.id.ll_pass1`, `R.id.ll_pass2` and `R.id.ll_pass3` one after another. Three tests call `pickPhoto` twice in a row. Two of the form tests contain the same three lines: click `R.id.tv_report`, call `confirm()`, and wait for "the record screen" until the activity is finishing. Only then does each one pick up the record activity with `startedActivity`.

None of this is wrong, but the repetition hides what each test is about. The first organisation test spends a two-line comment explaining that `id` builds "ll_pass1" to "ll_pass5" and resolves them by reflection. The third repeats the loop without that comment. The second repeats it with a different prefix. Anyone who changes how a row is marked, or how submission is confirmed, has to find every copy.

I want three small helpers next to `pickPhoto` and `choosePhoto`, so the tests read as intentions. The first is `markRows(a, prefix, count)`. It taps `prefix + n` for n from 1 to count, resolving each name with the existing `id` helper. The second is `pickPhotos(a, count)`, which calls `pickPhoto` count times. The third is `submit(a)`, which does the click, the confirm and the wait for the form to finish.

The callers keep `startedActivity` themselves. I keep it out of `submit` because its signature is only known from how it is called here. A generic wrapper around it would rest on a guess, and the record-screen line at each call site is already short and says which activity is expected.

The row helper goes through `id` even where compile-time constants exist. Applied to the unit form, `markRows(b, "ll_pass", 3)` resolves ll_pass1, ll_pass2 and ll_pass3 by reflection. Those are the same fields the explicit `R.id.ll_pass1` to `R.id.ll_pass3` taps read today. The taps are the same, in the same order.

For the organisation forms, `markRows(a, "ll_notpass", 5)` taps ll_notpass1 to ll_notpass5, exactly as the loop did. If a prefix or count were ever wrong, `id` still throws an AssertionError naming the missing field, so a typo fails loudly rather than silently skipping a row.

I leave the mixed rows of the unit submission test as explicit taps. That test marks pass, pass and not-pass, and a helper would need a pattern argument that says less than the three lines do.

`pickPhotos` must keep the per-photo wait. `pickPhoto` records the grid count before choosing and waits for exactly one more cell. Calling it in a loop preserves that: the second call reads the count after the first upload has landed. For two photos on a form whose grid starts with only the add cell, the count moves from 1 to 2 and then from 2 to 3, as it does now. Folding both picks into one wait for "+2" would lose the check that each upload adds exactly one cell, so I do not do that.

`submit` keeps the wait label "the record screen" and the condition `a.isFinishing()` unchanged. A timeout message in either form test stays the same. I deliberately leave the unloaded-form case alone. There the test clicks, confirms, settles and then asserts the screen did not finish, so it is a different sequence on purpose, and routing it through `submit` would wait for the wrong thing.

The evidence test also submits with click, confirm and a finishing wait. It uses its own label, "the submission", and checks the toast afterwards, not a record screen. I leave it as it is so its message and meaning stay its own.

The helpers declare `throws Exception`, like `pickPhoto`. They call `click`, `confirm` and `waitFor` from the base class, which may throw checked exceptions, and every test already declares `throws Exception`. They take `Activity`, since `click` is probably declared on `Activity` given that it is called with several concrete activity types here. The lambda in `submit` captures its parameter, which is effectively final.

The descriptive comment in the first test moves into the `markRows` javadoc, so the explanation of reflection-based row ids lives next to the code that depends on it. The test keeps a short note that all five rows are marked as passed, and the remaining comments stay true. After the change, each form test still performs the same taps, uploads and submission as before and still makes every assertion it made, including the record's company name, remarks, photo count and photo remark.

@@ -65,20 +65,14 @@
         final SuperviseTestActivity a = launch(SuperviseTestActivity.class,
                 intent(SuperviseTestActivity.class).putExtra("companyId", 101)).get();
         waitFor("the organisation", () -> text(a, R.id.tv_company_name).equals("泉城防雷检测有限公司"));
-        // Marks all five rows as passed; id builds "ll_pass1" to "ll_pass5" and resolves each by
-        // reflection.
-        for (int n = 1; n <= 5; n++) {
-            click(a, id("ll_pass" + n));
-        }
-        pickPhoto(a);
-        pickPhoto(a);
+        // Marks all five rows as passed.
+        markRows(a, "ll_pass", 5);
+        pickPhotos(a, 2);
         ((EditText) a.findViewById(R.id.et_remarks)).setText("人员仪器均符合要求");
         // Five marked rows and two photos are enough to enable the submit button.
         assertTrue(a.findViewById(R.id.tv_report).isEnabled());
 
-        click(a, R.id.tv_report);
-        confirm();
-        waitFor("the record screen", () -> a.isFinishing());
+        submit(a);
         final TestingRegulatHistoryActivity h = startedActivity(a, TestingRegulatHistoryActivity.class);
         waitFor("the record", () -> text(h, R.id.tv_remarks).equals("人员仪器均符合要求"));
         assertEquals("泉城防雷检测有限公司", text(h, R.id.tv_company_name));
@@ -92,9 +86,7 @@
         final SuperviseTestActivity a = launch(SuperviseTestActivity.class,
                 intent(SuperviseTestActivity.class).putExtra("companyId", 102)).get();
         waitFor("the organisation", () -> text(a, R.id.tv_company_name).equals("齐鲁雷电防护技术中心"));
-        for (int n = 1; n <= 5; n++) {
-            click(a, id("ll_notpass" + n));
-        }
+        markRows(a, "ll_notpass", 5);
         // the loaded draft may hold photos already: keep exactly one
         GridView gv = a.findViewById(R.id.gv_photo);
         // Cell 0 is deleted repeatedly through its delete button, built afresh each time, until at
@@ -120,9 +112,7 @@
         final SuperviseTestActivity a = launch(SuperviseTestActivity.class,
                 intent(SuperviseTestActivity.class).putExtra("companyId", 104)).get();
         waitFor("the organisation", () -> text(a, R.id.tv_company_name).equals("济南天衡检测站"));
-        for (int n = 1; n <= 5; n++) {
-            click(a, id("ll_pass" + n));
-        }
+        markRows(a, "ll_pass", 5);
         // Offline, the chosen photo's upload fails, so no photo is added and the button stays
         // disabled.
         offline();
@@ -196,8 +186,7 @@
         click(a, R.id.ll_pass1);
         click(a, R.id.ll_pass2);
         click(a, R.id.ll_notpass3);
-        pickPhoto(a);
-        pickPhoto(a);
+        pickPhotos(a, 2);
         GridView gv = a.findViewById(R.id.gv_photo);
         // The remark link of photo 0 opens an AlertDialog whose content view is an EditText.
         gv.getAdapter().getView(0, null, gv).findViewById(R.id.tv_photo_remark).performClick();
@@ -207,9 +196,7 @@
         ((EditText) a.findViewById(R.id.et_remarks)).setText("门诊楼接闪带需修复");
         assertTrue(a.findViewById(R.id.tv_report).isEnabled());
 
-        click(a, R.id.tv_report);
-        confirm();
-        waitFor("the record screen", () -> a.isFinishing());
+        submit(a);
         final BeRegulatedHistoryActivity h = startedActivity(a, BeRegulatedHistoryActivity.class);
         waitFor("the record", () -> text(h, R.id.tv_remarks).equals("门诊楼接闪带需修复"));
         assertEquals("市中人民医院", text(h, R.id.tv_company_name));
@@ -272,11 +259,8 @@
                 intent(SupervisionUnitActivity.class).putExtra("companyId", 207)).get();
         settle();
         DataCenter.getInstance().setHostUrl(server.url());
-        click(b, R.id.ll_pass1);
-        click(b, R.id.ll_pass2);
-        click(b, R.id.ll_pass3);
-        pickPhoto(b);
-        pickPhoto(b);
+        markRows(b, "ll_pass", 3);
+        pickPhotos(b, 2);
         click(b, R.id.tv_report);
         confirm();
         settle();
@@ -334,6 +318,30 @@
 
     // ---- helpers ----
 
+    /**
+     * Taps the numbered rows prefix1 to prefix + count in order; id builds each name, such as
+     * "ll_pass1" to "ll_pass5", and resolves it by reflection.
+     */
+    private void markRows(Activity a, String prefix, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            click(a, id(prefix + n));
+        }
+    }
+
+    /** Adds count photos one after another, each waited for as pickPhoto does. */
+    private void pickPhotos(Activity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPhoto(a);
+        }
+    }
+
+    /** Taps the submit button, confirms the submission and waits for the form to finish. */
+    private void submit(final Activity a) throws Exception {
+        click(a, R.id.tv_report);
+        confirm();
+        waitFor("the record screen", () -> a.isFinishing());
+    }
+
     /** Taps the grid's add cell, chooses 相册 and returns a small PNG as the system's picker would. */
     private void pickPhoto(Activity a) throws Exception {
         final GridView gv = a.findViewById(R.id.gv_photo);
